An analytics upload always carries its whole list of entries in one request body. When a backlog has built up, the only choices are one very large upload or having the calling code take the request apart and rebuild it by hand, copying every identifier and config value each time. I'd like a request to be able to hand out its entries as several smaller requests with a caller-chosen maximum size, each complete in itself and carrying its own package id. Entries must keep their order, and none may be lost or repeated. Requests sent whole must behave exactly as they do today.

The class stores whatever list it is given and returns that same list from getAnalytics. Nothing in it relates the number of entries to the size of an upload, so a request built with 250 entries is one body with 250 entries. The web API method sendFrameworkAnalytics takes a single RequestAnalytics as its body, so the natural unit for a smaller upload is another RequestAnalytics, not a bare list of entries.

A caller can do this today, but only by slicing the list from getAnalytics and calling the full constructor with all eight arguments for each slice. Most of those arguments are strings, and several sit next to each other, so swapping application and app_version by mistake would compile without complaint. The request already holds every value needed, which makes it the right place to build the smaller ones.

I want two operations: getBatchCount says how many batches a given maximum produces, and getBatch builds one of them by index. The obvious alternative is a single method returning a list of all the batches. I prefer the pair because each batch needs its own package id, and a method that returned everything at once would have to either repeat one id across the batches or take a list of ids whose length the caller must work out first.

The package id deserves that care. The class comment says it is the one value that can be replaced after construction, which suggests it probably tells one upload from another. If the receiving side treats it that way, several batches sharing an id could be taken for repeats of the same upload. That still has to be checked against the server, but making the id a required argument of getBatch means a caller cannot forget the question. It also leaves the id of the source request alone.

With 250 entries and a maximum of 100, getBatchCount gives 250 / 100, which is 2, plus 1 for the remainder of 50, so 3. Batch 0 covers positions 0 to 99, batch 1 covers 100 to 199, and batch 2 covers 200 to 249. With exactly 200 entries the remainder is 0 and the answer is 2, so there is no empty batch at the end. At present both cases can only go out as one body.

I divide and then look at the remainder instead of using the familiar rounding trick of adding the maximum minus one first. A caller who wants no practical limit may well pass Integer.MAX_VALUE. With 5 entries the rounding trick overflows to a negative number and the division yields 0, which would silently drop the whole upload. Dividing first gives 0 plus 1, so one batch. The end position is worked out in the same spirit, by taking the smaller of the maximum and the entries that remain before adding it to the start.

The start position, index times max_entries, needs no extra protection. The index is checked against the batch count first, and for any index below that count the product is smaller than the number of entries, so it fits in an int.

The entries of a batch go into a new ArrayList and are not passed on as a subList. A subList is only a view: once the source list is structurally changed, reading it can throw a ConcurrentModificationException. The views that ArrayList hands out are also not serialisable, while this class implements Serializable. A copy avoids both problems. The AnalyticsModel objects themselves are shared with the source request, and the method comment says so, because copying them would be more than this feature needs.

The source request keeps its live link to the caller's list, as the constructor comment already describes, and I am not altering that. It does mean a count can go stale if the list changes while batches are being taken. Entries appended after the last batch is built would be missed, and removals from the front would shift later batches. I document that the list should stay unchanged until every batch has been taken, and I extend the constructor comment to say that batches already taken do not follow the list.

A request made with the empty constructor has a null list, and I count that as no entries, the same as an empty list. Both give 0 batches, so a loop over the count simply sends nothing. Any index passed to getBatch is then out of range and throws IndexOutOfBoundsException, as a negative index does. A maximum below 1 makes no sense and throws IllegalArgumentException from both methods, since getBatch obtains its count from getBatchCount. The IntRange annotation comes from the same androidx package as NonNull and lets lint warn about a bad constant earlier.

What goes over the wire for a whole request does not move. I add methods only, no fields, and according to the class comment Gson writes fields under their annotated keys, so a method whose name begins with get adds nothing to the JSON. The serialised form gains no state either. Each batch comes out of the same full constructor and therefore has the same shape as any other request, just with fewer entries. Choosing a maximum and looping over the batches remains the caller's decision.

Tests should pin down the counts for 0, 1, 100, 101 and 250 entries with a maximum of 100, and for a handful of entries with Integer.MAX_VALUE. They should join all the batches of a request and compare the result with the original list, which covers order, loss and repetition together. One case should check that the other values carry over while the package id is the one passed in, and that the source keeps its own. Another should append to the source list after taking a batch and confirm the batch does not grow. The last cases cover a maximum of 0 and an index equal to the count.

@@ -5,15 +5,20 @@
  * field therefore leaves the wire format alone, but changing an annotation string changes it.
  * Every value is set through the full constructor. Afterwards only the package id can be replaced,
  * through setPackageId.
+ *
+ * A request with many entries can be sent as several smaller ones: getBatchCount tells how many are
+ * needed for a given maximum size, and getBatch builds each of them as a complete request.
  */
 package com.norrilor.serendipity.internal.servicelayer.retrofit.request;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 import com.norrilor.serendipity.internal.servicelayer.serialisable.analytics.AnalyticsModel;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestAnalytics implements Serializable
@@ -50,7 +55,8 @@
 
     /**
      * Every field starts null or 0 here; Gson can use this constructor when it builds an instance
-     * from JSON.
+     * from JSON. While the list of entries is null, the request counts as having no entries and
+     * therefore no batches.
      */
     public RequestAnalytics()
     {
@@ -69,7 +75,8 @@
         this.app_version = app_version;
 
         // The list reference is stored as given, so later changes to the caller's list show up in
-        // this request.
+        // this request. Batches already taken with getBatch hold their own list and do not follow
+        // such changes.
         this.analytics = analytics;
 
         this.client_id = client_id;
@@ -83,6 +90,24 @@
 
     public List<AnalyticsModel> getAnalytics() {
         return analytics;
+    }
+
+    /**
+     * Tells how many batches are needed to send every entry of this request.
+     *
+     * @param max_entries the largest number of entries one batch may hold, at least 1
+     * @return the number of batches, 0 if this request has no entries
+     * @throws IllegalArgumentException if max_entries is less than 1
+     */
+    public int getBatchCount(@IntRange(from = 1) int max_entries) {
+        if (max_entries < 1) {
+            throw new IllegalArgumentException("max_entries must be at least 1, was " + max_entries);
+        }
+
+        int entries = analytics == null ? 0 : analytics.size();
+
+        // Dividing first keeps a very large max_entries from overflowing.
+        return entries / max_entries + (entries % max_entries == 0 ? 0 : 1);
     }
 
     public String getApp_version() {
@@ -117,4 +142,38 @@
         return package_id;
     }
 
+    /**
+     * Builds a request that holds one batch of this request's entries, in their original order. All
+     * other values except the package id are taken over from this request, which is not changed.
+     *
+     * The batch has its own list, but shares the entries themselves with this request. The list of
+     * this request should stay unchanged until all batches have been taken, otherwise entries can
+     * be missed or repeated.
+     *
+     * @param index       the position of the batch, from 0 to getBatchCount(max_entries) - 1
+     * @param max_entries the largest number of entries one batch may hold, at least 1
+     * @param package_id  the package id of the new request
+     * @throws IllegalArgumentException  if max_entries is less than 1
+     * @throws IndexOutOfBoundsException if there is no batch at index
+     */
+    @NonNull
+    public RequestAnalytics getBatch(@IntRange(from = 0) int index,
+                                     @IntRange(from = 1) int max_entries,
+                                     @NonNull String package_id) {
+        int batch_count = getBatchCount(max_entries);
+
+        if (index < 0 || index >= batch_count) {
+            throw new IndexOutOfBoundsException("No batch " + index + ", batch count is " + batch_count);
+        }
+
+        int start = index * max_entries;
+        int end = start + Math.min(max_entries, analytics.size() - start);
+
+        // Copied, because a subList is only a view of the list it was taken from.
+        List<AnalyticsModel> entries = new ArrayList<>(analytics.subList(start, end));
+
+        return new RequestAnalytics(client_id, framework_id, entries, config_version,
+                config_revision, application, app_version, package_id);
+    }
+
 }
